After a card is read and the server lookup does not open the user screen, NFC reading stays switched off. This happens when the user is not registered, the server rejects the request, or the reply cannot be parsed. Tapping another card then does nothing until the user leaves the screen and comes back. The screen should accept a new card right away in these cases, without risking a restart while it is in the background.

Before `checkReg` runs, `READ_CARD_SUCCESS` calls `nfcCardReaderAPI.endNFCListener()`, so a second read cannot start while the request is in flight. Only `MESSAGE_VALID_NFCSTART` turns listening back on, and the only place that posts it is `onResume`. The listeners in `checkReg` and `updaterztypebyidcard` have two kinds of outcome. Some end in `startActivity` plus `finish()`, which is fine. The rest only dismiss the dialog and show a toast: "没有找到用户,请先进行注册", the server's `msg`, or "请求出错,请重新尝试". After those, the activity stays open with NFC off. A desk operator who reads the wrong card, or an unregistered one, therefore cannot simply tap the next card.

Take a reply of `{"success":true,"data":null}`. Today the dialog closes, the not-registered toast appears, and the reader stays ended, so the next tap produces no `onNewIntent` read. With the change, the same branch posts `MESSAGE_VALID_NFCSTART` through a small helper. That case calls `startNFCListener()`, and because `nfcInit` is already true it shows no extra init toast. `{"success":false,"msg":"x"}` behaves the same way: the "x" toast, then listening resumes. In `updaterztypebyidcard`, the not-success branch already falls through to the generic error toast. One call after that toast therefore covers both the rejected and the unparsable reply. The `isuplevel` path in `checkReg` needs no call of its own, because `updaterztypebyidcard` handles its own failures.

I route the restart through the existing message and do not call `startNFCListener()` directly. That keeps NFC control inside `MyHandler`, like every other reader action. Restarting at the moment the response arrives is a problem, though. The user may have left the screen while the request was running, and starting the listener on a paused activity is probably unsafe for the underlying foreground dispatch. So I track a plain foreground flag: `onResume` sets it and a new `onPause` clears it. The helper posts only when the flag is set and the activity is not finishing. If the reply lands while the screen is in the background, nothing is lost, because `onResume` already posts `MESSAGE_VALID_NFCSTART` on return. I considered the lifecycle API of the support activity, but a boolean needs no new import and is obvious to read. There is still a tiny window between posting and delivery, but it is the same one the existing `onResume` post already lives with.

Some things stay as they are. The success paths still finish without touching NFC, the toasts and their order are unchanged, and the request bodies are untouched. Bluetooth reads are unaffected, since their button is re-enabled separately through `BTREAD_BUTTON_ENABLED`. One gap remains: a network failure is probably handled inside `dc.postCall` via the passed dialog, and it never reaches these listeners. That path would still leave NFC off, and it needs checking in `DataController`.

A test should feed each non-navigating reply into the `checkReg` listener and check that `MESSAGE_VALID_NFCSTART` is posted exactly once. It should also check that a `success:true` reply with an `idcard` posts nothing, and that no message is posted after `onPause` has run.

@@ -139,9 +139,33 @@
         if (!dynamicPermission.checkPermissionPassState()) {//检查权限是否已通过
             dynamicPermission.showPermissionDialog();
         }
+        inForeground = true;
         // NFC listening restarts on every return to the foreground, which undoes the
         // endNFCListener calls made for Bluetooth or after a read.
         mHandler.sendEmptyMessage(MESSAGE_VALID_NFCSTART);
+    }
+
+    /**
+     * True between onResume and onPause. A lookup that finishes while the screen is in the
+     * background leaves NFC alone; the NFCSTART posted by the next onResume restarts it instead.
+     */
+    private boolean inForeground = false;
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets another card be read after a lookup that stays on this screen. READ_CARD_SUCCESS ends
+     * NFC listening before checkReg, so without this a new card is only read after leaving and
+     * returning to the screen.
+     */
+    private void resumeCardReading() {
+        if (inForeground && !isFinishing()) {
+            mHandler.sendEmptyMessage(MESSAGE_VALID_NFCSTART);
+        }
     }
 
     @Override
@@ -340,6 +364,7 @@
                             Toast toast = Toast.makeText(context, "没有找到用户,请先进行注册", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            resumeCardReading();
                         }
                         // The return keeps the generic error toast below from showing after a
                         // handled reply.
@@ -352,6 +377,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         dialog.dismiss();
+                        resumeCardReading();
                         return;
                     }
                 } catch (Exception e) {
@@ -363,6 +389,7 @@
                 Toast toast = Toast.makeText(context, "请求出错,请重新尝试", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                resumeCardReading();
             }
         };
         JSONObject jsonObject = new JSONObject();
@@ -424,6 +451,7 @@
                 Toast toast = Toast.makeText(context, "请求出错,请重新尝试", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                resumeCardReading();
             }
         };
         Map<String, String> map = new HashMap<String, String>();
